Every app that points TinyWebDB at the same web service shares one flat set of tags. If two apps, or two screens meant to keep separate data, both store under a tag like "score", each silently overwrites the other's value. The only workaround today is to hand-prefix every tag in the blocks. The component should offer an optional Namespace setting, editable in the designer and from blocks, that keeps one app's tags apart from another's on a shared service. When it is left empty, everything sent to the service must stay exactly as it is now.

Today the component sends the tag exactly as the blocks pass it. requestValue builds the form fields with fields("tag", tag) and posts them to serviceURL + "/getvalue". handleValue builds fields("tag", tag, "value", JsonUtil.getJsonRepresentation(value)) and posts them to serviceURL + "/storeavalue". Neither adds anything to the tag, so the service holds a single namespace shared by every client that uses the same ServiceURL. With no way to partition that space, two apps on one service that happen to pick the same tag overwrite each other's values.

I want a Namespace property, shaped like ServiceURL: a string getter, and a setter carrying @DesignerProperty(editorType = "string", defaultValue = "") and @SimpleProperty. Its value goes in front of the tag only on the way to the service. A small private helper, keyFor(tag), does this. It returns the tag unchanged when the namespace is empty, and otherwise returns the namespace, a colon and the tag. The colon is a named constant so that the store path and the get path cannot drift apart.

The empty default is what keeps this safe. With Namespace unset, keyFor returns its argument, so both posts send the same field values as today. For example, GetValue("score") still posts [["tag", "score"]] to ServiceURL plus "/getvalue". Data already stored on a service is not touched, and no new endpoint or field name is involved.

With Namespace set to "game1", GetValue("score") posts [["tag", "game1:score"]]. StoreValue("score", 5) posts the tag "game1:score" together with the JSON text of 5, which is probably "5". A second app whose Namespace is "game2" would read and write "game2:score", and the two never collide.

I only rewrite the key inside requestValue and handleValue. The alternative would be to prefix the tag in GetValue and StoreValue before starting the thread. That would also hand the prefixed tag to TinyWebDBValueRunnable and TinyWebDBStoreTask, and from there into new TinyWebDBCallback(this, tag). Then GotValue would probably report "game1:score" back to the blocks, which would leak an internal detail and break any "if tagFromWebDB = score" test in existing apps. So the callback keeps the tag the blocks gave, and only the fields list sees the namespaced key. The runnable and the store task still call requestValue(tag) and handleValue(tag, value) with the same arguments, so their lines compile and behave as before. Screen1 only declares a TinyWebDB field and is unaffected. Whether TinyWebDBCallback builds GotValue's tag from the one it was given or from the tag in the server's reply still has to be checked. If it uses the reply, the event would show the prefixed key, and that callback would need to strip it.

For the setter, I trim the input. A namespace of only spaces then counts as empty instead of producing keys like "  :score", and a stray space typed in the designer does not quietly create a separate tag space. The property docs say so.

The work runs on a thread started by GetValue or StoreValue, so keyFor reads the namespace on that thread. I make the field volatile so a value set on the main thread is seen there. A Namespace change made right after a call may or may not apply to that call. That matches the file's existing note that calls are not ordered, and I don't think it is worth snapshotting the value in the public methods, because that would mean changing the runnable's constructor.

The comments have to follow the behaviour. The header comment says requestValue "posts the tag" and handleValue "posts the tag and the JSON text of the value". With a namespace set, neither is true any more, so I reword both to describe the key and keep the rest of that comment. The inline comment in handleValue gains a sentence on the namespaced key. The StoreValue doc gains a sentence on where the value lands, and GetValue gets a doc line saying GotValue reports the tag as given.

A test should pin down four things. With Namespace empty, both posts carry the bare tag. With Namespace "game1", both posts carry "game1:score". Namespace("  ") behaves exactly like empty. GotValue still receives "score" in the namespaced case. A round trip, storing then getting with the same namespace, should return the stored value, and getting under a different namespace should not find it.

I leave alone ServiceURL, the fields helper, the endpoints, the event methods and WebServiceError. None of them depends on how the tag is spelled, and the goal is that an app which never touches Namespace cannot tell anything changed.

@@ -1,9 +1,10 @@
 /*
  * Each call to GetValue or StoreValue starts its own thread, so two calls are not ordered and
- * their answers may come back in either order. requestValue posts the tag to ServiceURL plus
- * "/getvalue" with a TinyWebDBCallback for that tag; handleValue posts the tag and the JSON text
- * of the value to ServiceURL plus "/storeavalue". The store callback hands success or failure back
- * through the form's handler.
+ * their answers may come back in either order. When Namespace is set, the tag sent to the service
+ * is the namespace, a colon and the tag; otherwise it is the tag itself. requestValue posts that
+ * key to ServiceURL plus "/getvalue" with a TinyWebDBCallback for the tag as the blocks gave it;
+ * handleValue posts the key and the JSON text of the value to ServiceURL plus "/storeavalue". The
+ * store callback hands success or failure back through the form's handler.
  */
 package com.google.appinventor.components.runtime;
 
@@ -21,7 +22,10 @@
  * the answers come back as events on the main thread.
  */
 public class TinyWebDB extends AndroidNonvisibleComponent {
+  private static final String NAMESPACE_SEPARATOR = ":";
+
   private String serviceURL = "";
+  private volatile String namespace = "";
 
   public TinyWebDB(ComponentContainer container) {
     super(container.$form());
@@ -39,6 +43,37 @@
   }
 
   /**
+   * The namespace put in front of every tag sent to the service, so that apps sharing one service
+   * keep their tags apart. Empty means tags are sent as they are.
+   */
+  @SimpleProperty
+  public String Namespace() {
+    return namespace;
+  }
+
+  /**
+   * Sets the namespace. Spaces around it are dropped; a namespace of only spaces counts as empty.
+   */
+  @DesignerProperty(editorType = "string", defaultValue = "")
+  @SimpleProperty
+  public void Namespace(String namespace) {
+    this.namespace = namespace.trim();
+  }
+
+  /**
+   * Gives the tag as the service stores it: the tag itself when no namespace is set, and the
+   * namespace, a colon and the tag otherwise. keyFor("score") is "score" with no namespace and
+   * "game1:score" with namespace "game1".
+   */
+  private String keyFor(String tag) {
+    String ns = namespace;
+    if (ns.isEmpty()) {
+      return tag;
+    }
+    return ns + NAMESPACE_SEPARATOR + tag;
+  }
+
+  /**
    * Takes names and values in turn and pairs them: fields("tag", "a", "value", "1") gives [["tag",
    * "a"], ["value", "1"]]. The count must be even, or reading i + 1 throws.
    */
@@ -50,17 +85,22 @@
     return fields;
   }
 
+  /**
+   * Asks for the value under the tag in the current namespace. GotValue reports the tag as given.
+   */
   @SimpleFunction
   public void GetValue(String tag) {
     new Thread(new TinyWebDBValueRunnable(this, tag)).start();
   }
 
   void requestValue(String tag) {
-    HttpRequestUtil.post(serviceURL + "/getvalue", fields("tag", tag), new TinyWebDBCallback(this, tag));
+    // The service sees the namespaced key; the callback keeps the tag the blocks asked for.
+    HttpRequestUtil.post(serviceURL + "/getvalue", fields("tag", keyFor(tag)),
+        new TinyWebDBCallback(this, tag));
   }
 
   /**
-   * The value is stored as its JSON text.
+   * The value is stored as its JSON text, under the tag in the current namespace.
    */
   @SimpleFunction
   public void StoreValue(String tag, Object valueToStore) {
@@ -69,9 +109,9 @@
 
   void handleValue(String tag, Object value) {
     // The value is turned into its JSON text before sending, so a list goes up as a JSON array
-    // string.
+    // string. The tag goes up as its namespaced key.
     HttpRequestUtil.postFormData(serviceURL + "/storeavalue", null,
-        fields("tag", tag, "value", JsonUtil.getJsonRepresentation(value)),
+        fields("tag", keyFor(tag), "value", JsonUtil.getJsonRepresentation(value)),
         new TinyWebDBStoreCallback(this));
   }
 
